In the live room, new comments are appended below the visible part of the comment list and the list never moves, so once it is full a viewer must keep dragging to follow the conversation. The list should stay on the newest comment, including when the room opens, while the viewer is at the bottom. Someone who has scrolled up to read older comments must not be pulled away.

When a page of comments arrives, the success handler passes it to `commentAdapter.addData`, and if the page is not empty it moves `lastCommentId` to the id of its last item. Nothing there touches the scroll position of `commentList`. The list uses a plain `LinearLayoutManager`, so items run from top to bottom and appended ones land at the end. While the comments fit on screen this looks fine. Once they overflow, every new one arrives out of sight.

The list should follow only if the viewer is already at the end, and that has to be decided before the append, because afterwards there is content below even for someone who was at the bottom. `canScrollVertically(1)` on the RecyclerView answers this directly: false means nothing is left further down. Comparing the last visible position with the adapter count is the obvious alternative, but it can go wrong if two pages arrive without a layout pass between them, which probably happens when the screen is in the background. The count would have grown while the visible position had not, and following would stop for no reason. The scroll check works from the last layout, so it should still say the viewer is at the end. Setting the layout manager to stack from the end is also tempting, but it would push a short list to the bottom edge, which nobody wants changed here.

For the movement I prefer `scrollToPosition` to the smooth variant. A page arriving halfway through an animation would find the list not yet at its end and would wrongly conclude that the viewer had scrolled away.

Take a list of ten comments, scrolled to the end, and a page of two more. Today the count becomes 12 and the view stays on the tenth. With the change the check is true before the append, and the list jumps to position 11, the newest. If the viewer has gone back to the third comment, the check is false and the position is left alone, although the two comments are still added and `lastCommentId` still advances. An empty page neither moves the list nor changes the cursor, as now. Before the first page there is nothing to scroll, so the check is true and a long first page opens on its last comment instead of its first. That is a visible difference, but it suits a live conversation, and without it following would not begin for such a room until the viewer had dragged to the end.

Existing tests wait on the adapter's item count and scroll the list themselves, and both still work. New tests should pin down three cases with a list taller than its view: at the end and followed, scrolled up and left in place, and an empty page causing no movement. One limit remains: a viewer who has scrolled up and then posts a comment is not taken down to it, because their own comment is treated like any other.

@@ -252,6 +252,25 @@
         commentList.setAdapter(commentAdapter);
     }
     
+    /**
+     * True when nothing is left further down the list, which also holds for an empty list and for
+     * one that fits on the screen. Ask before adding comments, since new rows lie below the end.
+     */
+    private boolean isAtNewestComment() {
+        return !commentList.canScrollVertically(1);
+    }
+    
+    /**
+     * Jumps instead of animating, so that a page arriving shortly afterwards does not find the
+     * list halfway and take the viewer for someone who has scrolled up.
+     */
+    private void scrollToNewestComment() {
+        int count = commentAdapter.getItemCount();
+        if (count > 0) {
+            commentList.scrollToPosition(count - 1);
+        }
+    }
+    
     public PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
@@ -662,12 +681,18 @@
                     @Override
                     public void onSucceed(HttpData<List<Comment>> data) {
                         if (data.isSuccess()) {
+                            // Read before the append: a viewer at the end keeps following the
+                            // conversation, one who has scrolled up stays where they are.
+                            boolean followNewest = isAtNewestComment();
                             // New pages are appended to the adapter's existing list.
                             commentAdapter.addData(data.getData());
                             
                             if (data.getData() != null && data.getData().size() > 0) {
                                 // For a page whose ids are a, b and c, lastCommentId becomes c.
                                 lastCommentId = data.getData().get(data.getData().size() - 1).id;
+                                if (followNewest) {
+                                    scrollToNewestComment();
+                                }
                             }
                         }
                     }
